In StateTransform, kind 28 and the last branch are meant to swap a gap in a string, either the dotted pattern or "[]", for the section sign. Today, a string that matches is replaced as a whole, so any words or punctuation beside the gap are lost, and several gaps shrink to one sign. The surrounding text should survive, and each gap should get its own sign. An unbroken run of dots still counts as one gap, however long it is. Strings that fail the check, and strings that are nothing but one gap, should give the same result as now.

Kind 28 and the else branch both cast the argument to String and pass it to kotlin.text.i_2.u together with a pattern and false. If the check fails, the string comes back as it is. If the check succeeds, the result is sectionSign alone, and nothing from the input is kept. That is right only when the string consists of the gap and nothing else. From its arguments, u is probably a case-sensitive containment test, so it also succeeds for strings that carry other text beside the gap, and this is where the loss occurs.

The input "[]." shows the problem in the last branch. The check finds "[]", the branch returns "§", and the full stop is gone. With the new behaviour the result is "§.". A longer input such as "He [] home and [] there" also collapses to "§" today, which loses every word and one of the two gaps. It should become "He § home and § there". The plain input "[]" gives "§" both before and after, so the simple case does not move.

The cause is that the check answers whether a gap is present, while the returned value assumes that the gap is the whole string. I could tighten the check to equality, but then "[]." would come back with its raw brackets and the gap would not be marked at all. The better repair is to leave the check alone and change only what is returned when it succeeds. Strings that fail the check then take exactly the same path as today.

For "[]", a plain String.replace would be enough. The dotted pattern needs more care, because a run of dots in a text can be longer than the pattern. Today such a run gives one section sign. A literal replacement would turn the first part of the run into a sign and leave the extra dots behind it, or produce two signs if the run were twice as long as the pattern. Both results would be worse than the present one, so the dotted case has to absorb the remaining dots of the run.

I therefore want one small helper, markGaps, that both branches share. It searches for the gap, copies the text before it, appends the section sign, and then skips any directly following characters equal to an optional repeated character. Kind 28 passes '.' for that parameter, and the last branch leaves it null, so nothing is skipped there. A Regex could do the same job, but both patterns consist of characters with a special meaning in a regular expression and would have to be escaped. A literal indexOf loop avoids that and makes the treatment of long runs explicit.

There is one ambiguity that I accept. If a sentence ends directly after a dotted gap, its full stop is just another dot in the run, and nothing in the string tells the two apart. The helper absorbs it, so the result is the sign without a full stop, as it is today. A comma, a question mark or a word after the run is kept. For brackets there is no such doubt, so "[][]" becomes "§§", because each pair is a gap of its own.

The loop itself is easy to reason about. The position always advances by at least the length of the gap, which is never empty, so it terminates. Once no further gap is found, the rest of the text is appended, and that covers a gap at the very end as well as trailing words. If the check ever accepted a string in which indexOf finds nothing, the helper would return the text unchanged, which is a harmless outcome.

Each pattern is now needed twice in its branch, once for the check and once for the replacement, so I give both patterns names at file level to keep the two uses from drifting apart. The section sign moves there too, since the helper needs it and the local variable in invoke would then serve no purpose. All of these stay private to the file. The header comment and the comment above kind 28 both describe the old result, so they have to be reworded to match.

Callers can notice one thing: for a string with text around the gap, the result is no longer equal to the bare section sign. Code that compares a result with "§" should probably search for the sign instead, and that still has to be checked where these two kinds are used. Tests should pin down "[]", "[].", two gaps in one string, "[][]", a string without any gap, and, for kind 28, the exact pattern, the pattern followed by a comma, and a run longer than the pattern. The last of these must give a single sign.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result chosen by kind, serving many screens through a single Function1.
  * Most kinds copy a screen state with loading or data fields reset. Some return slide transitions
- * or null for animated content, one builds the stats navigation graph, and the last two map
- * strings to the section sign. The argument is cast to the type each kind expects, so passing a
- * mismatched value throws. Every kind above 28 falls to the last branch.
+ * or null for animated content, one builds the stats navigation graph, and the last two put a
+ * section sign in place of each gap in a string and keep the text around it. The argument is cast
+ * to the type each kind expects, so passing a mismatched value throws. Every kind above 28 falls
+ * to the last branch.
  */
 package app.grammar.ui
 
@@ -24,12 +25,38 @@
 import app.stats.navigation.StatsScreens
 import app.stats.ui2.StatsDetailScreenState
 
+// Stands in the result wherever the text had a gap.
+private const val SECTION_SIGN = "\u00a7"
+
+// The two ways a gap is written in the text.
+private const val DOTTED_GAP = "...................."
+private const val BRACKET_GAP = "[]"
+
+/*
+ * Puts one section sign in place of each gap and keeps all other text. Characters equal to
+ * repeated that directly follow a gap belong to it, so a dotted run longer than the pattern still
+ * gives a single sign.
+ */
+private fun markGaps(text: String, gap: String, repeated: Char? = null): String {
+    val marked = StringBuilder(text.length)
+    var position = 0
+    var start = text.indexOf(gap)
+    while (start >= 0) {
+        marked.append(text, position, start).append(SECTION_SIGN)
+        position = start + gap.length
+        while (position < text.length && text[position] == repeated) {
+            position++
+        }
+        start = text.indexOf(gap, position)
+    }
+    return marked.append(text, position, text.length).toString()
+}
+
 class StateTransform(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(p1: Any?): Any? {
-        val sectionSign = "\u00a7"
         return when (kind) {
             // Kinds 0 and 1 give the same result: loading is set and all other fields are kept.
             0 -> { val s = p1 as GrammarLandingScreenState; s.copy(isLoading = true) }
@@ -80,9 +107,16 @@
             26 -> { val s = p1 as StatsDetailScreenState; s.copy(isLoading = true) }
             27 -> { val g = p1 as GraphicsLayerScope; g.e(180f); Unit }
             // Returns the string unchanged unless the check against the dotted pattern succeeds,
-            // in which case it returns the section sign; the last branch does the same with "[]".
-            28 -> { val t = p1 as String; if (!kotlin.text.i_2.u(t, "....................", false)) t else sectionSign }
-            else -> { val t = p1 as String; if (!kotlin.text.i_2.u(t, "[]", false)) t else sectionSign }
+            // in which case each run of dots holding the pattern becomes one section sign. The last
+            // branch does the same with "[]", where every pair of brackets gets its own sign.
+            28 -> {
+                val t = p1 as String
+                if (!kotlin.text.i_2.u(t, DOTTED_GAP, false)) t else markGaps(t, DOTTED_GAP, repeated = '.')
+            }
+            else -> {
+                val t = p1 as String
+                if (!kotlin.text.i_2.u(t, BRACKET_GAP, false)) t else markGaps(t, BRACKET_GAP)
+            }
         }
     }
 }
